DotNumberView always cuts its count off at 99, so any larger number reads "99+". A narrow badge that should stop at "9+", or a roomier one that should show 150 in full, cannot use the view as it stands.

Let each badge have its own limit, which can be set from code or in a layout through the standard android:max attribute. Changing the limit on a badge that already has a count should refresh its text without showing or hiding the view. Badges that set no limit must look and behave as they do today.

The cutoff lives entirely inside the dotNumber setter. A value of zero or below clears the text and hides the view, a value up to 99 is shown as it is, and everything else becomes the literal "99+". The number 99 therefore appears twice, once as a bound and once inside a string, and nothing outside the setter can influence either. A screen that wants a different limit would have to overwrite text after each assignment, and the next assignment to dotNumber would undo that.

I want the limit to be a property of the view, maxNumber, with 99 as its default. The alternative is a function that takes both the count and the limit, but then each caller has to repeat the limit every time the count changes. A badge's limit is a matter of how it looks in its place, so it is normally chosen once, while the count changes often. Two separate properties match that, and existing assignments to dotNumber keep their form.

The limit also needs to be settable from XML, because this view is used from a layout: the generated binding for the home navigation dot view looks it up by id as searchDot. The starting number already comes from an attribute of the view's own, dnv_number. A sibling attribute for the limit would have to be declared in the resource files, whereas the platform's android:max is an existing integer attribute with the right meaning. I can read it with a one-element attribute array and need no new resource. Lint is likely to object to the plain index 0 in getInt, because it expects a styleable index there, so I add ResourceType to the existing SuppressLint annotation.

The order of reading in the init block matters a little. If the limit were read after the starting number, the text would first be built against 99 and then rebuilt. Reading android:max before the DotNumberView styleable means the starting number is formatted once, against the right limit. Both properties are declared above the init block, so their initializers have already run when the maxNumber setter looks at dotNumber. At that moment dotNumber is still 0, so the setter only stores the limit.

Changing the limit later needs more care than storing it. If dotNumber is 12 and the text reads "12", setting maxNumber to 9 has to turn the text into "9+" immediately, otherwise the badge stays stale until the next count arrives. The simplest way would be to assign dotNumber to itself, but that setter also sets visibility to VISIBLE for a positive number. A screen that had hidden the badge for its own reasons would then see it reappear merely because the limit changed. So the maxNumber setter updates only the text, and only when dotNumber is positive. Both setters get the string from one small formatNumber function, which keeps the bound and the "+" text in agreement.

A limit below 1 makes no sense here, since a count of zero or below is hidden anyway and the result would be something like "0+" or "-5+". I raise such values to 1 instead of throwing, because dotNumber itself accepts any integer quietly and a layout mistake should not crash inflation. With the limit at 1, a count of 1 shows "1" and a count of 5 shows "1+".

Two inputs show the difference. With dotNumber at 150, the present setter gives "99+" and there is no way to ask for anything else. Under the new code 150 still gives "99+" by default, gives "150" with maxNumber at 200, and gives "9+" with maxNumber at 9. With dotNumber at -3, both the old and the new setter clear the text, set the view to GONE and keep -3 in the field, whatever the limit is.

The field always keeps the real count and never the capped one, so raising the limit later can bring the full number back. The comments that state 99 as a fixed fact, in the file header and above dotNumber, have to say that it is the default.

A test should pin down the default first: 99 shows "99" and 100 shows "99+". It should then check the same boundary for a custom limit, so that 9 shows "9" and 10 shows "9+". Further cases are a limit changed after the count, a limit of 0 acting as 1, a manually hidden badge staying hidden when its limit changes, and a layout that sets android:max together with dnv_number.

@@ -1,8 +1,9 @@
 /*
  * Shows a count as a small centered badge. Setting dotNumber hides the view at zero or below,
- * shows the number up to 99 and shows "99+" above that. The init block fixes padding, text color,
- * size and background, then reads a starting number from the dnv_number XML attribute. onMeasure
- * pins the height unless the parent gives an exact one.
+ * shows the number up to maxNumber (99 by default) and shows that limit followed by "+" above it.
+ * The init block fixes padding, text color, size and background, then reads the limit from the
+ * android:max XML attribute and a starting number from dnv_number. onMeasure pins the height
+ * unless the parent gives an exact one.
  */
 package com.dalsato.soda.widgets
 
@@ -17,30 +18,36 @@
 import com.dalsato.res.R
 import app.util.ResourceUtils
 
-@SuppressLint("SetTextI18n")
+@SuppressLint("SetTextI18n", "ResourceType")
 class DotNumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Setting it updates text and visibility together. For example, 5 shows "5", 150 shows "99+",
-     * and -3 hides the view while the field keeps -3.
+     * Largest number shown as it is; a larger dotNumber shows this limit followed by "+". For
+     * example, with a limit of 9, 12 shows "9+". Values below 1 are raised to 1. Setting it
+     * refreshes the text of a positive dotNumber and leaves visibility alone.
+     */
+    var maxNumber = DEFAULT_MAX_NUMBER
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (dotNumber > 0) {
+                text = formatNumber(dotNumber)
+            }
+        }
+
+    /**
+     * Setting it updates text and visibility together. For example, with the default limit,
+     * 5 shows "5", 150 shows "99+", and -3 hides the view while the field keeps -3.
      */
     var dotNumber = 0
         set(value) {
             field = value
-            when {
-                value <= 0 -> {
-                    text = ""
-                    visibility = View.GONE
-                }
-                value <= 99 -> {
-                    visibility = View.VISIBLE
-                    text = value.toString()
-                }
-                else -> {
-                    visibility = View.VISIBLE
-                    text = "99+"
-                }
+            if (value <= 0) {
+                text = ""
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = formatNumber(value)
             }
         }
 
@@ -52,6 +59,11 @@
         setPadding(padding, 0, padding, 0)
         setTextColor(ResourceUtils.getColor(R.color.white))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // The limit is read first, so the starting number is formatted against it. A missing
+        // android:max keeps the default.
+        val maxArray = context.obtainStyledAttributes(attrs, MAX_ATTRS)
+        maxNumber = maxArray.getInt(0, DEFAULT_MAX_NUMBER)
+        maxArray.recycle()
         // Read after the styling calls, so the setter works on a fully styled view. A missing
         // attribute gives 0, so the badge starts hidden.
         val typedArray = context.obtainStyledAttributes(attrs, com.dalsato.soda.R.styleable.DotNumberView)
@@ -62,6 +74,9 @@
         typedArray.recycle()
     }
 
+    private fun formatNumber(number: Int): String =
+        if (number <= maxNumber) number.toString() else "$maxNumber+"
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With wrap_content or no limit, setHeight forces the dp_20 height before measuring; an
         // exact height from the layout is left alone.
@@ -71,4 +86,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_NUMBER = 99
+        val MAX_ATTRS = intArrayOf(android.R.attr.max)
+    }
 }
